When no Kerberos client token comes out, nothing says why. If the mechanism OID cannot be built at class load, the exception is silently discarded. If a GSS call fails while a token is being made, nothing records which stage it was or which user and target it concerned. A context that needs more than one step just gives null. Please make each of these cases leave a useful log entry, including the GSS error codes where there are any. Callers must keep getting the same tokens, nulls and exceptions, and token contents must never be logged.

There are three ways to end up without a token here, and all of them are quiet. The static block catches GSSException around the OID creation and has an empty body. The calls from createName to initSecContext all throw the same exception type with no context of their own. The branch for a context that is not established disposes it and returns null without a word.

The empty catch is the worst of the three, because its effect shows up somewhere else. If the OID constructor fails, kerberosOid stays null and so does the first entry of mechanismOids, and every later token request runs with an unset mechanism. Whatever goes wrong after that points at a name or a credential instead of the real cause. I log it at SEVERE with the exception attached. I don't rethrow it: that would turn it into a class initialisation error, which is a different outcome for callers.

For the GSS calls, the missing fact is which one failed. Two createName calls in a row differ only in their argument, so a bad-name error does not say by itself whether the user or the target was at fault. I keep a local variable, step, that describes the work in progress, and move it forward before each stage. One catch around the sequence then logs the user, the target, the step and the major and minor codes, and throws the same exception object again. Separate try blocks for each call would say the same thing with far more clutter, and a local avoids putting mutable state on the action object.

Take a user "alice" and the target "HTTP/intranet", which is the form the Kerberos scheme code passes in: "HTTP/" followed by the host. Suppose createCredential throws with major code 13, GSSException.NO_CRED, and minor code 0. Today the exception leaves run() and nothing is written here. With the change the same exception leaves run(), preceded by a WARNING reading "No Kerberos token for alice toward HTTP/intranet: failed while getting the client credentials (major 13, minor 0)", with the stack trace attached.

Now suppose the same pair gets through initSecContext but isEstablished() is false. Today the caller gets null and has to guess. It still gets null, but a WARNING now says that the context needs more than one step. There is no exception in that case, so there are no codes to print. I leave the token out of every message, even its length, since it is an authentication credential and initSecContext may also give null when it has nothing to send.

I use java.util.logging because nothing in these lines brings in a logging library and the JDK one adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked. The logger has to be declared ahead of the static block: static initialisers run in textual order, and the OID block must find it already set. WARNING suits the two per-request cases, as the default JDK level would hide anything lower than INFO. A caller may probably log the exception as well, and a second entry is a fair price for knowing the step.

Two details need care. The context and the token are used after the try, so both are declared before it; context can stay final because the catch always throws, which leaves it definitely assigned afterwards. The dispose() calls sit outside the try, so an exception from them still propagates without an entry from here. That is cleanup rather than token creation, and I leave it alone.

A test should attach a handler to the class's logger and run the action with a user that has no credentials. It should pin down that a GSSException still comes out, that exactly one WARNING names the user, the target and the step, and that the record carries that same exception. A successful run should return its Base64 string and log nothing. The null branch and the OID failure are hard to provoke without a substitute GSS provider, so I would check those by reading.

@@ -8,6 +8,8 @@
 package net.rim.application.ipproxyservice.auth.negotiate;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.ietf.jgss.GSSContext;
@@ -19,6 +21,8 @@
 
 public class GssTokenAction implements PrivilegedExceptionAction
 {
+    // must stay ahead of the static block below, which logs through it
+    private static final Logger LOGGER = Logger.getLogger( GssTokenAction.class.getName() );
     private String userName;
     private String targetName;
     private static Oid kerberosOid;
@@ -33,6 +37,7 @@
         }
         catch( GSSException gsse )
         {
+            LOGGER.log( Level.SEVERE, "Kerberos mechanism OID could not be created, it stays unset for all token requests", gsse );
         }
     }
     public static final String KERBEROS_OID = "1.2.840.113554.1.2.2";
@@ -47,24 +52,42 @@
     {
         final GSSManager manager = GSSManager.getInstance();
         
-        final GSSName userPrincipal = manager.createName( userName, GSSName.NT_USER_NAME, kerberosOid );
-        final GSSName targetPrincipal = manager.createName( targetName, GSSName.NT_USER_NAME, kerberosOid );
-        
-        final GSSCredential clientCreds = manager.createCredential( userPrincipal, GSSCredential.DEFAULT_LIFETIME, mechanismOids, GSSCredential.INITIATE_ONLY );
-        
-        final GSSContext context = manager.createContext( targetPrincipal, kerberosOid, clientCreds, GSSContext.DEFAULT_LIFETIME );
-        
-        context.requestMutualAuth( false );
+        final GSSContext context;
         byte[] token = new byte[0];
-        // Only one step is taken, with an empty input token, so no reply from the target is ever
-        // fed back into the context.
-        token = context.initSecContext( token, 0, 0 );
+        // says what is being done, so that a failure can be logged with it
+        String step = "resolving the user name";
+        try
+        {
+            final GSSName userPrincipal = manager.createName( userName, GSSName.NT_USER_NAME, kerberosOid );
+            step = "resolving the target name";
+            final GSSName targetPrincipal = manager.createName( targetName, GSSName.NT_USER_NAME, kerberosOid );
+            
+            step = "getting the client credentials";
+            final GSSCredential clientCreds = manager.createCredential( userPrincipal, GSSCredential.DEFAULT_LIFETIME, mechanismOids, GSSCredential.INITIATE_ONLY );
+            
+            step = "setting up the context";
+            context = manager.createContext( targetPrincipal, kerberosOid, clientCreds, GSSContext.DEFAULT_LIFETIME );
+            context.requestMutualAuth( false );
+            
+            // Only one step is taken, with an empty input token, so no reply from the target is ever
+            // fed back into the context.
+            step = "making the context step";
+            token = context.initSecContext( token, 0, 0 );
+        }
+        catch( GSSException gsse )
+        {
+            LOGGER.log( Level.WARNING, "No Kerberos token for " + userName + " toward " + targetName + ": failed while " + step
+                + " (major " + gsse.getMajor() + ", minor " + gsse.getMinor() + ")", gsse );
+            throw gsse;
+        }
         
         // A context that still needs more steps gives null instead of a token; the context is
         // disposed on both paths.
         if( !context.isEstablished() )
         {
             context.dispose();
+            LOGGER.log( Level.WARNING, "No Kerberos token for " + userName + " toward " + targetName
+                + ": the context needs more than one step" );
             return null;
         }
         else
